A user who picks a wrong photo for a review cannot take just that one off: the only way to change the picked photos is to replace the whole selection through the picker. Let a single picked photo be removed from the review and its row, and let the latest removal be undone, back in its old position, until another removal, a new pick or a submission. The screen must know when undo is available. The host should hear when the last photo goes and when undo brings it back. Photos already picked must also stay on the row when the page finishes loading.

The photo part of the write-review state has one way to change the picked photos, `onPhotosSelected`. It hands the whole list to the current draft and shows the same list through `pageState`. To drop one photo out of five, the user has to go back through the picker and return with the other four, because nothing here takes a single photo and removes it.

The surrounding declarations already expect such a step. `submitState` is documented as a photo taken off the row together with its index, and its type, a pair of `Photo?` and `Int`, fits that exactly. The `Listener` interface has `onPhotosCleared()`, which is the natural call once no photo is left. So I want to feed these existing channels instead of inventing parallel ones, even though the name `submitState` describes its content badly. Renaming it could break an observer elsewhere for no gain.

The first decision is whether removal takes an index or a photo. An index looks simpler, but the row does not always show picked photos: after a page load `pageState` holds what `repository.getGalleryPhotos()` returns, which are only offers. Index 2 on that row says nothing about index 2 in the draft. Taking the `Photo` and looking it up among the selected photos avoids the mix-up. If the lookup gives -1, the photo is not among the picked ones and the call returns without touching anything.

The second decision is to work on a copy. `onPhotosSelected` stores the very list it receives and also publishes it, so the draft and the row probably hold one object, and a saved draft may share it as well. Removing in place could therefore change a saved draft without anyone noticing, and a comparison with it would then find no difference. Building a new `ArrayList` from `getSelectedPhotos()` and passing that through the same two assignments keeps the older lists intact.

For undo I need the photo and its index, which is the same pair that `submitState` emits. I still prefer a separate private `lastRemovedPhoto` over reading `submitState.value` back. A `LiveData` keeps its last value, so after an undo it would go on naming a photo that is no longer removed, and clearing it would send observers a pair that means no removal at all. The setter of `lastRemovedPhoto` keeps `canUndoPhotoRemoval` in step, so the screen has one flag to observe for the undo button.

One level of undo is enough for this screen. A full history would also work, since undoing in reverse order keeps the indexes valid, but it needs a control that can explain which photo comes back. With a single level the rule is short: the latest removal can be undone, and a later removal takes its place.

Take a draft with photos A, B and C. Today the only route to A and C is `onPhotosSelected` with a list of those two. With the new function, `removePhoto(B)` finds index 1, gives the draft and the row A and C, sets `canUndoPhotoRemoval` to true and emits B with 1 on `submitState`. `undoRemovePhoto()` then inserts B at index 1, so the row reads A, B, C again, and the flag returns to false. A second undo finds nothing remembered and returns.

The offer has to end at two other moments. When the picker returns, the new selection may already contain the removed photo or have a different length, so `onPhotosSelected` forgets the removal before showing the list. When a submission starts, `getSelectedPhotos().size` goes into the request, and an undo after that would put back a photo the sent review did not count. Clearing the removal next to `submitEnabled.value = false` handles this. A failed submission does not bring the offer back, which I accept and state in the documentation of `submitReview`.

The last photo needs care for the host. With only A picked, `removePhoto(A)` leaves an empty row, the same result `onPhotosSelected` gives for null, and then calls `onPhotosCleared()`. If the user undoes that, the host would go on believing there are no photos. I therefore add `onPhotosRestored` to `Listener`, called only when undo starts from an empty selection. It has an empty default body, so `WriteReviewActivity`, which implements the interface and ignores `onPhotosCleared()`, compiles without change.

Page loading also matters here. `onPageLoaded` always assigns the gallery photos to `pageState`, even if the draft already has picked ones. If A and B are picked when a page response arrives and the gallery offers X, Y and Z, the row currently switches to X, Y and Z while the draft keeps A and B. The user could then no longer reach A or B to remove them. With the new condition the row shows A and B in that case, and with nothing picked it still shows X, Y and Z. The comment on `pageState` speaks only of gallery photos, so it needs correcting too.

In `undoRemovePhoto` I bound the index with `coerceAtMost(photos.size)`. In the normal flow the remembered index always fits, because every new pick clears it. The draft could still be exchanged from outside, though, and adding past the end of a shorter list would throw. Placing the photo last is a reasonable result for that rare case.

Tests should pin down removal from the middle and its undo with the order checked, a removal of an unpicked photo that emits nothing, and two removals followed by one undo that restores only the second photo. They should also check that a pick and a submission each set `canUndoPhotoRemoval` to false, that removing the only photo calls `onPhotosCleared()` once and undoing it calls `onPhotosRestored` once, and that the list originally passed to `onPhotosSelected` keeps its size after a removal. A last pair should load the page with and without picked photos and check which ones `pageState` holds.

@@ -93,11 +93,24 @@
     /** Actions the page asks the screen to run. */
     val actionEvent = MutableLiveData<ActionItemData?>()
 
-    /** The gallery photos the photo row offers, once the page is known. */
+    /**
+     * The photos the photo row shows: the picked ones, or those the gallery offers when the page
+     * loads and none are picked.
+     */
     val pageState = MutableLiveData<ArrayList<Photo>?>()
 
     /** A photo taken off the row: the photo and its index. */
     val submitState = MutableLiveData<Pair<Photo?, Int>>()
+
+    /** True while the last photo removal can be undone with [undoRemovePhoto]. */
+    val canUndoPhotoRemoval = MutableLiveData<Boolean>(false)
+
+    /** The photo [undoRemovePhoto] puts back and its index; null when there is none. */
+    private var lastRemovedPhoto: Pair<Photo, Int>? = null
+        set(value) {
+            field = value
+            canUndoPhotoRemoval.value = value != null
+        }
 
     /** Emits when the page must close. */
     val closePageEvent = MutableLiveData<Any?>()
@@ -150,7 +163,9 @@
         val sections = page.tagSections.orEmpty()
         showTagSection.value = sections.isNotEmpty()
         tagSections.value = sections
-        pageState.value = ArrayList(repository.getGalleryPhotos())
+        // Photos that are already picked stay on the row, where they can be taken off.
+        val picked = getSelectedPhotos()
+        pageState.value = if (picked.isEmpty()) ArrayList(repository.getGalleryPhotos()) else ArrayList(picked)
         showContent.value = true
         showNoContent.value = false
         submitEnabled.value = isSubmitEnabled()
@@ -213,7 +228,8 @@
 
     /**
      * Sends the review: its rating, text, the selected tags (their texts, comma separated) and the
-     * photo count. A success tells the host and closes the page; a failure tells the host.
+     * photo count. A success tells the host and closes the page; a failure tells the host. A photo
+     * removed before the submission can no longer be put back, even when the submission fails.
      */
     fun submitReview(
         reviewText: Editable,
@@ -227,6 +243,7 @@
             setReviewTags(selectedTags)
         }
         submitEnabled.value = false
+        lastRemovedPhoto = null
         service.submit(resId, rating.value ?: 0, text, tagText, getSelectedPhotos().size)
             .enqueue(object : Callback<WriteReviewSubmitResponse> {
                 override fun onResponse(call: Call<WriteReviewSubmitResponse>, response: Response<WriteReviewSubmitResponse>) {
@@ -258,17 +275,57 @@
         listener?.openPhotoPicker(getSelectedPhotos())
     }
 
-    /** The picker's photos become the draft's and the row shows them. */
+    /**
+     * The picker's photos become the draft's and the row shows them. A photo removed before can no
+     * longer be put back.
+     */
     fun onPhotosSelected(photos: ArrayList<Photo>?) {
+        lastRemovedPhoto = null
+        showPickedPhotos(photos)
+    }
+
+    private fun showPickedPhotos(photos: ArrayList<Photo>?) {
         draftState?.currentDraft?.setSelectedPhotos(photos)
         pageState.value = photos ?: ArrayList()
+    }
+
+    /**
+     * Takes [photo] off the draft and the row and emits it on [submitState]. [undoRemovePhoto] puts
+     * it back until the next removal, pick or submission. A photo that is not picked, such as one
+     * the gallery only offers, is ignored.
+     */
+    fun removePhoto(photo: Photo) {
+        // The draft's list may be shared with the picker's result or a saved draft: change a copy.
+        val photos = ArrayList(getSelectedPhotos())
+        val index = photos.indexOf(photo)
+        if (index < 0) return
+        val removed = photos.removeAt(index)
+        showPickedPhotos(photos)
+        lastRemovedPhoto = Pair(removed, index)
+        submitState.value = Pair(removed, index)
+        if (photos.isEmpty()) listener?.onPhotosCleared()
+    }
+
+    /** Puts the last removed photo back at its index; does nothing when there is none. */
+    fun undoRemovePhoto() {
+        val (photo, index) = lastRemovedPhoto ?: return
+        val photos = ArrayList(getSelectedPhotos())
+        val wasCleared = photos.isEmpty()
+        photos.add(index.coerceAtMost(photos.size), photo)
+        lastRemovedPhoto = null
+        showPickedPhotos(photos)
+        if (wasCleared) listener?.onPhotosRestored(photos)
     }
 
     /** The host of the page: the page's listener, which also shows progress and drops photos. */
     interface Listener : WriteReviewFragment.WriteReviewListener {
         fun showProgress(show: Boolean)
 
+        /** The last picked photo was taken off the review. */
         fun onPhotosCleared()
+
+        /** An undo brought [photos] back after [onPhotosCleared]. */
+        fun onPhotosRestored(photos: ArrayList<Photo>) = Unit
     }
 
     interface DraftHelper {
